Handling an API response for one key writes the key and its single-shot tokens as separate steps. If a token fails to save, the key is already stored without its tokens. On update it is worse: the old tokens are already deleted, so the key ends up with none. Creating, enabling, fetching, updating or ending a key should either take full effect or leave the local database as it was, with the error still reaching the caller. A single-shot key whose response has no token list should be saved without tokens in all these operations, as creation already does.

Four of the methods that take one API response for one key have the same shape. They look up what is stored, convert the response into a Key, write the key with its related entities through _saveKeyEntities, and then, for single-shot keys, write the tokens through _saveVirtualKeyEntities. Only that last step opens a transaction, and it covers nothing but the token list. Whatever _saveKeyEntities has written before it is already stored when the token step begins.

So when a token insert throws, the token list rolls back and the key row stays. In createKey and enableKey that leaves a single-shot key on the device that looks usable but has no new tokens. The caller gets an exception and reasonably assumes nothing happened, while the database says otherwise. The next lookup of the used key may then return that half-saved key.

updateKey is the serious case. For a single-shot key it calls deleteByKeyId before it converts and saves the new list. The delete stands alone, outside any transaction, so a failure in the conversion or in an insert cannot bring the old tokens back. A failed refresh therefore destroys tokens that were still there a moment earlier, which is worse than not refreshing at all.

Take a single-shot key with local id 12 and three stored tokens, and an update that carries four new ones, where the third insert throws. Under the present lines the key row is written, the three tokens are deleted, two new ones are inserted and then rolled back, and the key is left with zero tokens. With one transaction around the whole operation, the exception skips setTransactionSuccessful, the delete and the key write are undone together, and the three tokens and the previous key row are still there.

I want each operation to own its transaction, from the first lookup to the last write. A smaller alternative is to open it only around the writes. That would fix the token loss, but the used flag is decided from a read: createKey asks for the current used key and passes true when there is none. Two responses handled on different threads could both read null and both store a used key. With the read inside, the second one waits for the first, because an ActiveAndroid transaction is an ordinary SQLite transaction taken in exclusive mode on Android.

For updateKey alone, I could also reorder the steps so that the new tokens are converted and inserted before the old ones go. That does not hold up: deleteByKeyId takes only the key id, so it would probably remove the fresh tokens as well. It would also still leave the key row and the tokens as separate writes. A transaction solves both without touching the order, so the sequence of key first, then delete, then insert stays as it is.

Apart from their checks on the token list, the four saving methods differ only in how they obtain the converted key and in whether the stored tokens are replaced. I put the shared part in one private method with a flag for the replacement, which only updateKey sets. Creating, enabling and fetching keep adding tokens without deleting any. The shared method opens no transaction itself and says in its comment that it needs one around it, since the calling method already holds it.

_saveVirtualKeyEntities keeps its own transaction, which now nests inside the outer one for these callers. Nesting is allowed, and the behaviour fits: the inner success only counts once the outer one succeeds too, and an inner failure marks the outer transaction as failed. Its comment speaks only of the list being rolled back, which is too narrow once there is an outer transaction, so I extend it.

The null token list needs attention because the methods disagree today. createKey skips the token step when the list is null, and updateKey skips it when the list is null or empty, but enableKey and getKey hand the list to the converter unchecked. I do not know that virtualKeysConverter accepts null; it probably does not, or returns something the loop cannot walk. If it throws today, the key row is at least stored. Inside one transaction the same exception would also undo the key, so leaving the gap would make that case worse.

The shared method therefore uses the updateKey condition for everyone. For example, a single-shot key with otaId 7 arrives at enableKey with a null list. Today the key is written and then null goes to the converter. With the new lines the key is written, the token step is skipped, the transaction is marked successful and the key is returned. An empty list in createKey used to go through the converter and an empty loop; now it is skipped, which should store the same nothing.

The case where the converter returns null also has to finish cleanly. Today these methods write nothing and return null. I keep that, and still mark the transaction successful. Ending it unmarked would be harmless when it stands alone, but if some caller ever wraps the call in a transaction of its own, an unmarked inner one would silently roll back the caller's work. For the same reason endKey does its lookup first and opens a transaction only when there is a key to delete, so an unknown otaId still returns null without opening one.

endKey belongs here because deleteKey, by the comment beside it, takes the vehicle data and tokens along with the key. That is probably several deletes, and an interruption halfway would leave a key without its vehicle or tokens without their key. If deleteKey already has a transaction, the outer one simply nests around it. KeycoreService passes a single response to each of these methods and takes the returned Key, so signatures and return values stay exactly as they are, and exceptions still propagate unchanged.

Two things I deliberately leave alone. getKey passes false as the used argument whatever the stored key says; that may deserve its own look, but it is a different question from atomic writes. The other is memory: ActiveAndroid caches loaded entities, and the converter probably fills in the old Key object it is given. After a rollback the database is right, but an object already held in memory may carry the new values, and that still has to be checked against how the DAOs read.

Tests should pin the failure paths first. With a token insert that throws, a single-shot update must keep the previous tokens and key row, creating must leave no key behind, and enabling or fetching must leave the earlier row unchanged. In each case the exception must reach the caller. Beyond that, a successful single-shot update should hold only the new tokens, an update with a null or empty list should hold none, enabling and fetching with a null list should store the key and return it, and a key that is not single-shot should still get its attached virtual key written.

@@ -15,6 +15,8 @@
 
 /**
  * Service class that provides technical methods to use {@link Key} object from API models.
+ * Each public method writes its changes in one transaction, so a failure leaves the local database
+ * as it was before the call.
  */
 public class ApiKeyService {
 
@@ -58,6 +60,7 @@
     private void _saveVirtualKeyEntities(List<VirtualKey> virtualKeys) {
         // All tokens are inserted in one transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
+        // When the caller already holds a transaction, its own writes are rolled back as well.
         ActiveAndroid.beginTransaction();
         try {
             for (VirtualKey virtualKey : virtualKeys) {
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Save a key converted from an API response, with the virtual keys the response carries.
+     * Must be called inside a transaction, so that the key and its tokens are stored together.
+     *
+     * @param synchronizedKey the converted key object
+     * @param restKey         the {@link RestKey} object from API
+     * @param replaceTokens   true to delete the stored tokens of a single-shot key first
+     */
+    private void _saveSynchronizedKey(Key synchronizedKey, RestKey restKey, boolean replaceTokens) {
+
+        boolean isSingleShotKey = restKey.isSingleShotSecurity();
+        this._saveKeyEntities(synchronizedKey, !isSingleShotKey);
+        if (!isSingleShotKey) {
+            return;
+        }
+        if (replaceTokens) {
+            // The caller's transaction restores these tokens if saving the new list fails.
+            this.virtualKeyDao.deleteByKeyId(synchronizedKey.getId());
+        }
+        // Single-shot tokens are saved as a separate list. When that list is null or empty, no
+        // token is stored, because the attached virtual key was skipped above.
+        if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
+            this._saveVirtualKeyEntities(SdkConverter.virtualKeysConverter(synchronizedKey, restKey.getVirtualKeys()));
+        }
+    }
+
+    /**
      * Create a key in local database and return the created object converted to {@link Key}.
      *
      * @param restKey the {@link RestKey} object from API
@@ -77,21 +106,23 @@
      */
     public Key createKey(RestKey restKey) {
 
-        // check if the key added will be the default key
-        Key currentDefaultKey = this.keyService.findUsedKey();
-        // The key becomes the used key when no key is used yet or the used key has the same otaId.
-        // Example: used key otaId 5 and incoming otaId 7 gives false.
-        Key synchronizedKey = SdkConverter.keyConverter(restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
-        if (synchronizedKey != null) {
-            boolean isSingleShotKey = restKey.isSingleShotSecurity();
-            this._saveKeyEntities(synchronizedKey, !isSingleShotKey);
-            // Single-shot tokens are saved as a separate list. When that list is null, no token is
-            // stored, because the attached virtual key was skipped above.
-            if (isSingleShotKey && restKey.getVirtualKeys() != null) {
-                this._saveVirtualKeyEntities(SdkConverter.virtualKeysConverter(synchronizedKey, restKey.getVirtualKeys()));
-            }
-        }
-        return synchronizedKey;
+        // The used key is read inside the transaction, so two keys created at the same time cannot
+        // both become the used key.
+        ActiveAndroid.beginTransaction();
+        try {
+            // check if the key added will be the default key
+            Key currentDefaultKey = this.keyService.findUsedKey();
+            // The key becomes the used key when no key is used yet or the used key has the same
+            // otaId. Example: used key otaId 5 and incoming otaId 7 gives false.
+            Key synchronizedKey = SdkConverter.keyConverter(restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
+            if (synchronizedKey != null) {
+                this._saveSynchronizedKey(synchronizedKey, restKey, false);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return synchronizedKey;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -103,20 +134,22 @@
      */
     public Key enableKey(RestKey restKey) {
 
-        Key oldKey = this.keyDao.findByOtaId(restKey.getOtaId());
-        Key currentDefaultKey = this.keyDao.findUsedKey();
-        // This is the same used-key rule as createKey. oldKey is null when no local row has this
-        // otaId, and it is passed on as is.
-        Key enabledKey = SdkConverter.keyConverter(oldKey, restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
-
-        if (enabledKey != null) {
-            boolean isSingleShotKey = restKey.isSingleShotSecurity();
-            this._saveKeyEntities(enabledKey, !isSingleShotKey);
-            if (isSingleShotKey) {
-                this._saveVirtualKeyEntities(SdkConverter.virtualKeysConverter(enabledKey, restKey.getVirtualKeys()));
-            }
-        }
-        return enabledKey;
+        ActiveAndroid.beginTransaction();
+        try {
+            Key oldKey = this.keyDao.findByOtaId(restKey.getOtaId());
+            Key currentDefaultKey = this.keyDao.findUsedKey();
+            // This is the same used-key rule as createKey. oldKey is null when no local row has
+            // this otaId, and it is passed on as is.
+            Key enabledKey = SdkConverter.keyConverter(oldKey, restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
+
+            if (enabledKey != null) {
+                this._saveSynchronizedKey(enabledKey, restKey, false);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return enabledKey;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -134,7 +167,14 @@
         }
 
         // Deletion goes through KeyService, so the vehicle data and tokens go with the key.
-        return this.keyService.deleteKey(keyToEnd);
+        ActiveAndroid.beginTransaction();
+        try {
+            Key endedKey = this.keyService.deleteKey(keyToEnd);
+            ActiveAndroid.setTransactionSuccessful();
+            return endedKey;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -162,19 +202,21 @@
      */
     public Key getKey(RestKey restKey) {
 
-        Key previousVersionOfKeyToSynchronize = this.keyDao.findByOtaId(restKey.getOtaId());
-        // false is passed as the used argument, and no check against the current used key is made
-        // here.
-        Key synchronizedKey = SdkConverter.keyConverter(previousVersionOfKeyToSynchronize, restKey, false);
-
-        if (synchronizedKey != null) {
-            boolean saveVirtualTokens = restKey.isSingleShotSecurity();
-            this._saveKeyEntities(synchronizedKey, !saveVirtualTokens);
-            if (saveVirtualTokens) {
-                this._saveVirtualKeyEntities(SdkConverter.virtualKeysConverter(synchronizedKey, restKey.getVirtualKeys()));
-            }
-        }
-        return synchronizedKey;
+        ActiveAndroid.beginTransaction();
+        try {
+            Key previousVersionOfKeyToSynchronize = this.keyDao.findByOtaId(restKey.getOtaId());
+            // false is passed as the used argument, and no check against the current used key is
+            // made here.
+            Key synchronizedKey = SdkConverter.keyConverter(previousVersionOfKeyToSynchronize, restKey, false);
+
+            if (synchronizedKey != null) {
+                this._saveSynchronizedKey(synchronizedKey, restKey, false);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return synchronizedKey;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -240,30 +282,29 @@
 
     /**
      * Modify given key in current database.
+     * The stored tokens of a single-shot key are replaced, and are kept if the update fails.
      *
      * @param restKey the {@link RestKey} object from API
      * @return the corresponding object in local database
      */
     public Key updateKey(RestKey restKey) {
 
-        Key oldKey = this.keyDao.findByOtaId(restKey.getOtaId());
-        Key currentDefaultKey = this.keyDao.findUsedKey();
-        Key synchronizedKey = SdkConverter.keyConverter(oldKey, restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
-
-        if (synchronizedKey != null) {
-            boolean isSingleShotKey = restKey.isSingleShotSecurity();
-            _saveKeyEntities(synchronizedKey, !isSingleShotKey);
-            if (isSingleShotKey) {
-                // For single-shot keys the stored tokens are replaced. All are deleted first, and
-                // the new list is saved only when it is non-empty, so a null or empty list leaves
-                // the key with no tokens.
-                this.virtualKeyDao.deleteByKeyId(synchronizedKey.getId());
-                if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
-                    this._saveVirtualKeyEntities(SdkConverter.virtualKeysConverter(synchronizedKey, restKey.getVirtualKeys()));
-                }
-            }
-        }
-        return synchronizedKey;
+        ActiveAndroid.beginTransaction();
+        try {
+            Key oldKey = this.keyDao.findByOtaId(restKey.getOtaId());
+            Key currentDefaultKey = this.keyDao.findUsedKey();
+            Key synchronizedKey = SdkConverter.keyConverter(oldKey, restKey, currentDefaultKey == null || currentDefaultKey.getOtaId().equals(restKey.getOtaId()));
+
+            if (synchronizedKey != null) {
+                // For single-shot keys the stored tokens are replaced, so a null or empty list
+                // leaves the key with no tokens.
+                this._saveSynchronizedKey(synchronizedKey, restKey, true);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return synchronizedKey;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 }
